When a form help document is downloaded again, the copy already on the device is overwritten from the first moment of the transfer. If the connection drops or storage runs out part way, the user loses a readable document and is left with a truncated one under the same name. A failed download should leave the earlier copy exactly as it was, and should leave no incomplete document behind when there was none before. A finished download that cannot be put in place must also be reported as a failure with a message. Successful downloads keep their name, location and recorded size.

The body of a successful response is written straight to its final place today. The code builds `file` from `docsDir` and `fileName`, opens a `FileOutputStream` on it, and copies from `bis` to `bos` until the stream ends. Opening that stream truncates whatever is already there, as the comment above it says, so the old document is gone before the first byte of the new one has arrived.

The failure path looks careful but covers only half of the problem. The catch around the copy loop prints the trace and rethrows, and its comment notes that no size is recorded for a partial file. That protects the database row. It does nothing for the file itself: the finally block closes the streams and the fragment stays under the real name.

Take a device that holds a 40,000 byte `help.png`, and a new transfer that breaks after 12,000 bytes. Under the present lines `help.png` drops to zero length on open and ends up holding at most 12,000 bytes, while the registry still carries whatever size was stored earlier, because the exception skips that step. The user had a working help page and now has a broken image, and the two records of it disagree. For a first download the result is a fragment where nothing should exist, and code that only checks whether the file is present would probably take it for a good copy.

The direct remedy is to keep the final name out of the transfer altogether. I write the body to a neighbour, `fileName` plus `.part`, and move it over the final name only once the copy has finished. In the same example the 12,000 bytes go to `help.png.part`, the exception leads to that file being deleted, and `help.png` still has its 40,000 bytes. If the transfer completes at, say, 45,000 bytes, the rename makes `help.png` the new file and the recorded length is 45,000, the same result as today.

I considered copying the old file aside first and restoring it after a failure. That costs an extra copy on every download, and it fails badly if the process is killed in the middle, since the final name then holds the fragment and nobody is left to restore it. Writing aside and renaming has the opposite property: whatever moment the process dies, the final name holds either the old document or the whole new one.

The partial file belongs in `docsDir` and not in a cache directory. A rename is only dependable within one file system, and the cache may well be on a different one from the documents directory. The price is that a second file briefly sits among the documents, and that old and new copies need space at the same time. I accept both. A device too full for two copies now reports a failed download and keeps the old document, which is the better of the two outcomes.

I use a fixed suffix instead of a unique temporary name. If the process is killed during a transfer, one `.part` file may remain, and the next attempt at the same document opens it with truncation and reuses it. Unique names would pile up after repeated kills and would need a sweep of their own. Two simultaneous downloads of one document would share the partial file, but today they share the final file in the same way, so that case is no worse in kind. Whether anything lists this directory and would trip over the suffix still has to be checked.

Flushing needs attention, because the rename must not happen before all the data is out. The present code calls `fos.flush()` while the tail of the data may still sit in `bos`, and relies on `bos.close()` in the finally block to push it through. For a 5,000 byte document, smaller than the default 8,192 byte buffer, nothing at all reaches the file until that close. Some older platform versions probably swallow a flush failure inside `close()`, which would let a short file pass as complete. I therefore call `bos.flush()` inside the try, so that a full disk surfaces as an exception before the rename is attempted.

`renameTo` reports failure through its return value and not by throwing, so I have to check it. When it returns false I throw an `IOException` carrying the document's file name, which follows the same route as a failed read or write: the partial file is removed and the operation ends with a message instead of null. Ignoring the result would be worse than the present behaviour, since the size step would run and report success over the old document.

I deliberately do not delete the target and retry when the rename fails. On Android a rename replaces an existing file, so deleting first gains nothing in the usual case and reopens the very window I am closing. It is also risky at one odd edge. If the partial URL ends in a slash, `fileName` is empty and the target resolves to the documents directory itself. Today opening that as a file fails; with my lines the body goes to `.part`, the rename onto a directory is refused, and the partial file is cleaned up. It is still a failure, though with the new message text.

Cleanup goes in the catch that already exists for the copy, so a failed read, a failed write and a refused rename all pass through one place. If the delete itself fails, I log that and let the first exception carry on, because the reason for the failed download is what the caller needs. The stream handling moves into its own method, where nested finally blocks close the input even when the output file cannot be opened; the present lines open both outputs before their try begins and miss that case.

I also thought about comparing the byte count with the length announced by the server. The announced figure can be the compressed size while the stream delivers unpacked bytes, so a mismatch would not prove a broken transfer and could reject good documents. I leave it out: the end of the stream remains the sign of completion, as it is in the present loop, and an empty body still produces an empty file.

For callers the surface does not move. `ProjectInformationNetworkOperation` constructs the operation with a context and a listener, and that keeps compiling and behaving the same for a download that succeeds. The class comment needs to describe the partial file, and the remark about the size should say that it is read after the new file has taken the final name.

A test should pin down four things. With an existing file and a stream that throws after some bytes, the existing content is unchanged byte for byte and no `.part` file remains. With no existing file and the same stream, the directory stays empty. With a complete stream, the final file holds exactly the new bytes, even where the old file was longer, and no `.part` file is left over. And with a directory standing at the target name, the operation yields a message instead of null and records no size.

@@ -1,9 +1,10 @@
 /*
  * Downloads one form help document for a HubDocument from the configured server and saves it in
  * the eForm documents directory. The file is named after the last path segment of the document's
- * partial URL. After a complete write it records the file's size in RegistryDatabase and returns
- * null. Otherwise it returns a message, which onPostExecute passes to the ScaleListener with a
- * success flag.
+ * partial URL. The body first goes to a ".part" file in the same directory, which takes the final
+ * name only after a complete write, so a failed download leaves an earlier copy as it was. After
+ * that it records the file's size in RegistryDatabase and returns null. Otherwise it returns a
+ * message, which onPostExecute passes to the ScaleListener with a success flag.
  */
 package app.formconfig;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,6 +29,10 @@
 import app.util.FileUtils;
 
 public class HubEFormHelpImageDownloadOperation extends AsyncTask<HubDocument, Double, String> {
+
+    // Added to the final file name while a download is still incomplete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 1024 * 1024;
 
     private final Context context;
     private final ScaleListener callback;
@@ -71,50 +77,31 @@
 
             if(responseCode == 200) {
                 inputStream = urlConn.getInputStream();
-                // Each read moves up to 1,048,576 bytes into the buffer.
-                final int BUFFER_SIZE = 1024 * 1024;
-                byte[] buf = new byte[BUFFER_SIZE];
-                int bytesRead;
-                File file;
-
-                BufferedInputStream bis = new BufferedInputStream(inputStream);
                 File docsDir = FileUtils.getHubEformDocumentsDir(context);
                 // The file name is the text after the last slash, so "a/b/help.png" gives
                 // "help.png". With no slash, lastIndexOf returns -1, so the index becomes 0 and
                 // the whole string is used.
                 String fileName = doc.getDocPartialUrl().substring(doc.getDocPartialUrl().lastIndexOf("/") + 1);
 
-                // An existing file with the same name is replaced, because FileOutputStream
-                // truncates by default.
-                file = new File(docsDir, fileName);
+                // An existing file with the same name keeps its content until the new download is
+                // complete. The partial file is in the same directory so that it can be renamed.
+                File file = new File(docsDir, fileName);
+                File partialFile = new File(docsDir, fileName + PARTIAL_SUFFIX);
 
-                FileOutputStream fos = new FileOutputStream(file);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
-
-
-                // A read or write failure here is logged and passed on, so no size is recorded
-                // for a partial file.
+                // A failure here is logged and passed on, so no size is recorded and the file
+                // under the final name is not touched.
                 try {
-                    while((bytesRead = bis.read(buf)) != -1) {
-                        bos.write(buf, 0, bytesRead);
-                    }
-
-                    // Closing bos in the finally block flushes its buffered bytes into fos before
-                    // fos itself is closed.
-                    fos.flush();
+                    writeToFile(inputStream, partialFile);
+                    replaceFile(partialFile, file);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    discardPartialFile(partialFile);
                     throw e;
-                } finally {
-                    bis.close();
-                    inputStream.close();
-                    bos.close();
-                    fos.close();
                 }
 
                 RegistryDatabase registryDb = new RegistryDatabase(context);
-                // The size is taken from the file on disk after every stream is closed, so it
-                // includes all written bytes.
+                // The size is taken from the file on disk after the new download has taken the
+                // final name, so it includes all written bytes.
                 registryDb.setDocumentSize(doc.getRowId(), file.length());
             } else if(responseCode == 404) {
                 // A 404 names the document's display file name; other non-200 codes give a generic
@@ -136,6 +123,46 @@
         return null; // success
     }
 
+    // Copies the whole stream into the target file and closes both, also after a failure.
+    private void writeToFile(InputStream inputStream, File target) throws IOException {
+        // Each read moves up to 1,048,576 bytes into the buffer.
+        byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead;
+
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                while((bytesRead = bis.read(buf)) != -1) {
+                    bos.write(buf, 0, bytesRead);
+                }
+
+                // Flushed here and not left to close(), so that a failure to write the last
+                // bytes is always thrown.
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } finally {
+            bis.close();
+        }
+    }
+
+    // Gives the partial file the final name. The target is not deleted first, because the rename
+    // replaces it and a refused rename must leave it in place.
+    private void replaceFile(File partialFile, File target) throws IOException {
+        if(!partialFile.renameTo(target)) {
+            throw new IOException("Unable to save form help document (" + target.getName() + ")");
+        }
+    }
+
+    // A failed delete is only logged, so the caller can still pass on the first failure.
+    private void discardPartialFile(File partialFile) {
+        if(partialFile.exists() && !partialFile.delete()) {
+            CrashReporter.logEvent("EFormHelpDocumentImageNetworkOperation.discardPartialFile", "could not delete " + partialFile.getName());
+        }
+    }
+
     @Override
     protected void onPostExecute(String message) {
         // The progress update is queued for the main thread and reaches the listener after
